The two short play requests that go to the DP SDK cannot be called off. Once the drama listing or the single-drama lookup has started, its answer always reaches the callback, even if the screen has moved on or the user has already picked another drama. The history request at least comes with a Disposable.

Callers should be able to cancel each listing or lookup individually, after which neither its data nor its error reaches the callback. Callers that never cancel must see exactly what they see today, including silence when the SDK is not initialised yet.

The model wraps two kinds of source. The history request is Rx based, and its Disposable goes to the callback, as the header comment says. The listing and the single-drama lookup go through DPSdk.factory() with an anonymous DramaCallback, and both functions return Unit. Nothing connects a started SDK request to the caller afterwards, so whatever the SDK answers goes straight to mCallback.

That matters most for the lookup. The view model passes itself as the callback and calls requestDrama(it.id) from its item click handler. Say the user taps drama 101 and then drama 102 before the first answer arrives. Today both answers run into getDPDrama, in whatever order the SDK delivers them, and the existing comment beside that call says it leads to the playlet page. So an outdated tap can still open a page, and the view model has nothing it can use to prevent that.

The type I want is already imported: Disposable. RxJava 2 also has the Disposables factory, whose empty() gives a handle that does nothing except remember whether it has been disposed. That is all I need here, because I know of no way to abort a drama request in the SDK and would not want to claim one. Cancelling therefore means that the answer is ignored when it arrives, not that the network work stops, and the comments should say so plainly.

The obvious alternative is to pass the new handle to mCallback.untie, as the history request does. I decide against it for two reasons. First, the caller would receive an anonymous Disposable with no hint of which request it belongs to, so it could not drop the lookup for 101 and keep the one for 102. Second, I would be sending extra handles into an implementation that still has to be checked: if it remembers only one Disposable, a drama request would push out the history one. A return value belongs to one call and leaves the callback's traffic as it is.

Returning a Disposable where Unit was returned should be harmless to the existing calls. The view model calls requestAllDrama(mPage + 1) and can ignore the result. The click handler is a lambda whose last expression is requestDrama(it.id); its declared type probably returns Unit, and Kotlin then discards the value. Parameters stay the same, so neither call has to change.

In the listing, the isDPInited() check currently guards the SDK call as a brace-less if. With a return value, the uninitialised case needs an answer too. I turn the check into an early return of Disposables.disposed(): no request is made, the callback stays silent as it does today, and the handle truthfully says that nothing is pending. Reporting an error there would be a different behaviour that nobody asked for. The lookup has no such check at present, and I leave that alone.

Inside the callbacks, the question is where to test the handle. I put the test after the log line and directly before the delivery, in onError and in onSuccess of both requests. The log then still shows what the SDK answered for a cancelled request, which helps when someone wonders why a page did not open. With the lookup cancelled for 101 and then started for 102, the log mentions both dramas, but getDPDrama runs only for 102. In that function the test sits inside run, which is inline, so a plain return leaves onSuccess as intended.

Errors need the same treatment as data. Suppose page 2 is requested, the handle is disposed, and the SDK then answers with code 5 and the message "timeout". Today failure receives an Exception reading "request failed, code = 5, msg = timeout". With the handle disposed, that text goes only to the log. If the handle is not disposed, failure gets the same Exception as before, and a non-null list, empty or not, still goes to setShortPlayList.

I do not dispose the handle myself once an answer has been delivered. If the SDK ever calls back twice for one request, both answers get through today, and disposing after the first would silently swallow the second. The consequence is that isDisposed tells whether the caller cancelled, not whether the request has finished, so the listing's comment should mention it. If the SDK answers before the function returns, the caller simply has no chance to cancel. Disposing on a thread other than the one delivering the answer leaves a small window between test and delivery; the SDK probably answers on the main thread, where that cannot happen.

A test with a recording callback and a stubbed SDK factory should pin down four things: a disposed listing delivers neither list nor failure; a disposed lookup delivers neither drama nor failure; cancelling one lookup leaves a second one untouched; and an uninitialised SDK yields an already disposed handle with no callback. Undisposed requests deserve a check as well, since they are what every present caller makes. The header comment must also change, because it says every Disposable is reported to the callback.

@@ -1,9 +1,13 @@
 /*
  * Groups the data calls used by the short play screens: a paged listing of all dramas and a
- * single-drama lookup from the DP SDK, plus the server history request. Every result, error and
- * Disposable is reported to the IShortPlayCallBack passed in. The class keeps no state of its own
- * beyond that callback. The single-drama lookup and the history request work the same way as in
- * ShortPlayHistoryModel.
+ * single-drama lookup from the DP SDK, plus the server history request. Every result and error is
+ * reported to the IShortPlayCallBack passed in, and so is the Disposable of the history request.
+ * The two DP SDK calls return their Disposable to the caller instead, so that each one can be
+ * cancelled on its own. The SDK request itself is not aborted by that; its answer is only logged
+ * and no longer reaches the callback.
+ * The class keeps no state of its own beyond that callback. Apart from the returned Disposable,
+ * the single-drama lookup works the same way as in ShortPlayHistoryModel, and so does the history
+ * request.
  */
 package com.alratec.zjhj.short_play.mvvm.model
 
@@ -18,19 +22,30 @@
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 class ShortPlayModel(var mCallback: IShortPlayCallBack) {
 
-    fun requestAllDrama(page: Int) {
-        // The guard covers the whole SDK call: if the DP SDK is not initialised yet, no request is
-        // made and the callback is never invoked, so the caller gets neither data nor an error.
-        if (MediaInitHelper.isDPInited())
+    /**
+     * Requests one page of all dramas. Disposing the returned Disposable before the SDK answers
+     * keeps both the list and a possible error away from the callback. It is not disposed when the
+     * request finishes, so isDisposed only tells whether the request was cancelled.
+     */
+    fun requestAllDrama(page: Int): Disposable {
+        // If the DP SDK is not initialised yet, no request is made and the callback is never
+        // invoked, so the caller gets neither data nor an error, only an already disposed
+        // Disposable.
+        if (!MediaInitHelper.isDPInited()) {
+            return Disposables.disposed()
+        }
+        val request = Disposables.empty()
         // Asks for the given page with a page size of 21 dramas, so page 2 would be the next batch
         // of up to 21.
         DPSdk.factory().requestAllDrama(page, 21, object : IDPWidgetFactory.DramaCallback {
             override fun onError(code: Int, msg: String) {
                 LogTool.logD("request failed, code = $code, msg = $msg", "requestAllDrama")
+                if (request.isDisposed) return
                 mCallback.failure(Exception("request failed, code = $code, msg = $msg"))
             }
 
@@ -40,6 +55,7 @@
                         map?.toString()
                     }", "requestAllDrama"
                 )
+                if (request.isDisposed) return
                 // A non-null list, even an empty one, is passed to setShortPlayList as a
                 // MutableList; a null list produces no callback.
                 dataList?.apply {
@@ -47,18 +63,23 @@
                 }
             }
         })
+        return request
     }
 
     /**
      * Looks up one drama by wrapping its id in a single-element list; only a non-empty result with
-     * a non-null first item reaches getDPDrama, while SDK errors go to failure.
+     * a non-null first item reaches getDPDrama, while SDK errors go to failure. Disposing the
+     * returned Disposable before the SDK answers suppresses both, for this lookup only, so an
+     * outdated lookup can be dropped when another drama is picked.
      */
-    fun requestDrama(id: Long) {
+    fun requestDrama(id: Long): Disposable {
+        val request = Disposables.empty()
         val dramaIds = arrayListOf<Long>()
         dramaIds.add(id)
         DPSdk.factory().requestDrama(dramaIds, object : IDPWidgetFactory.DramaCallback {
             override fun onError(code: Int, msg: String) {
                 LogTool.logD("request failed, code = $code, msg = $msg")
+                if (request.isDisposed) return
                 mCallback.failure(Exception("request failed, code = $code, msg = $msg"))
             }
 
@@ -67,12 +88,14 @@
                     val dpDrama = this.first()
                     if (dpDrama != null) {
                         LogTool.logD("request success, $dpDrama")
+                        if (request.isDisposed) return
                         //如果不为空正常跳转playlet页面
                         mCallback.getDPDrama(dpDrama)
                     }
                 }
             }
         })
+        return request
     }
 
     /**
